On the checkout screen, the `mode` extra says whether the customer buys for themselves ("me") or for someone else ("friend"), but the submitted order ignores it and only looks at whether `shareTreatRecipient` is present. A "friend" order without a recipient can therefore be placed for the customer, and a "me" order carrying a recipient goes to that recipient. The order must always follow `mode`. "me" should ignore any recipient extra, "friend" without a valid recipient must be refused before a PIN is requested, and any other mode should be refused as "mode not found", both on opening and on paying.

The checkout has two sources that can say who an order is for: the `mode` extra and the presence of `shareTreatRecipient`. `submitPayment` reads `mode`, but only tests it against null. After that it branches on `recipient == null`, and that test alone picks the "for_me" or the "for_friend" parameters. The comment above the function even states this rule. So the value of `mode` has no influence on the order that is sent.

The screen itself works differently. `initViews` hands `mode` to `bindOrderDetails`, and its comment says that a missing recipient is rejected there only in "friend" mode. The display therefore follows `mode`, while the order follows the recipient extra. As long as both agree nobody notices, but nothing in these lines forces them to agree.

Take `mode` = "friend" with no `shareTreatRecipient`, a payment method other than the wallet, and a stock count of 5. Today `initViews` passes null on and, going by its comment, an error appears. That error does not stop anything later, though. When `showAmount(5)` runs with a selected payment, it calls `submitPayment`, where `recipient == null` is true, and the order goes out as "for_me". The customer wanted to treat a friend and pays for something addressed to themselves.

The opposite case is `mode` = "me" with a valid recipient still in the extras. Today `initViews` passes that recipient along with "me", and `submitPayment` finds it non-null and takes the "for_friend" branch. With the new condition, `mode == "me"` leads straight to the customer's parameters and the recipient extra is never consulted. I consider this the worse of the two cases, because the screen probably gives no hint that somebody else receives the order.

The remedy is to let `mode` decide in `submitPayment` too. The outer branch becomes `mode == "me"`, and the recipient is read only in the other branch, which is reached only for "friend". The existing type test there, `recipient !is ZalveNexRecipientModel`, is also true for null, so a missing recipient now ends in the "shareTreatRecipient not found" error instead of falling through to the customer's own order.

I considered going the other way and deriving the display from the presence of the recipient. That would make both sides agree, but it would turn a "friend" checkout with a lost recipient into a "me" checkout without a word. The caller states its intention through `mode`, whereas a missing extra is merely an accident. `mode` is the only one of the two that can reveal that something is wrong.

For `mode` to be authoritative, every value needs a defined meaning. Today a value such as "gift" passes the null test in `initViews` and in `submitPayment`, and the order is then addressed by the recipient extra. I treat anything except "me" and "friend" as a missing mode, with the existing "mode not found" message. This matches how a wrongly typed extra is already handled, since a recipient of the wrong class is reported as "shareTreatRecipient not found".

In `initViews` I keep the explicit `mode == null` test next to the two comparisons. `bindOrderDetails` probably takes a non-null mode, and the null test gives the compiler the smart cast in the else branch without relying on what it infers from comparisons with literals. In `submitPayment` the mode is only compared afterwards, so the two inequality tests are enough there, and they are true for null as well.

`initViews` also has to stop looking at the recipient in "me" mode. Today a recipient extra of the wrong class leads to an error there even when the order is for the customer, although the value is irrelevant. With `mode != "friend" || recipient == null`, a "me" checkout always binds with a null recipient. A "friend" checkout behaves as before: null is passed on, a wrong class is reported, and a valid recipient is bound.

The refusal also needs to come at the right moment. `showAmount` sends wallet payments to the PIN screen first, and `submitPayment` runs only after that screen returns. If only `submitPayment` checked the recipient, a wallet customer would enter a PIN and then learn that the order cannot be placed. So `showAmount` asks a small helper, `hasOrderParty`, before it opens the PIN screen or submits. The sold-out test and the missing payment method test keep their precedence.

I keep the check inside `submitPayment` as well, even though `hasOrderParty` has already run. `submitPayment` needs the recipient with its concrete type to fill the parameters, so the type test has to stand there anyway. It is also entered separately after the PIN screen, and reading the current intent at that point means that an edited recipient is used. The repetition costs a few comparisons and keeps the function safe by itself.

Callers that pass a consistent set of extras get what they get today. `ZalveNexSelfAction` opens this activity with a bundle of extras, and judging by its name it probably passes "me"; whether that bundle can ever contain a recipient still has to be checked. If it can, the order now goes to the customer, which is the intended result. No extra name and no error text changes, so no caller has to be adapted.

A test should pin down the combinations of mode and recipient. "me" with and without a recipient must both submit "for_me", and "friend" with a valid recipient must submit "for_friend". "friend" with a null or wrongly typed recipient must submit nothing and show "shareTreatRecipient not found". "gift" must show "mode not found" in `initViews` and again in `showAmount`, also without any submit.

Two more cases concern the order of steps. With the wallet selected and a "friend" order without a recipient, `showAmount(5)` must not open the PIN screen, while the same call with a valid recipient must open it. With `showAmount(0)` the sold-out dialog must still appear, whatever the mode is. The comments on `initViews`, `showAmount` and `submitPayment`, as well as the summary at the top, have to describe the new rule, because the present text documents the recipient-based choice as intended.

@@ -1,9 +1,10 @@
 /*
  * Runs a checkout screen for one product bought either for the customer ("me") or for a recipient
- * ("friend"). initViews checks the launching intent's extras and binds them. showPaymentModels
- * stores the payment methods and asks for the wallet balance, and that balance (or a wallet lookup
- * error) opens the payment method picker, whose pick is kept in selectedPayment. After showAmount
- * confirms stock, wallet payments pass a PIN screen before submitPayment, while other methods
+ * ("friend"). The mode extra alone decides between the two, on screen and in the submitted order.
+ * initViews checks the launching intent's extras and binds them. showPaymentModels stores the
+ * payment methods and asks for the wallet balance, and that balance (or a wallet lookup error)
+ * opens the payment method picker, whose pick is kept in selectedPayment. After showAmount confirms
+ * stock and the order's party, wallet payments pass a PIN screen before submitPayment, while others
  * submit at once; a wallet submit's id creates the goods order, and a returned URL opens the
  * payment screen. Screen results come back through onLaunchIntent by request code.
  */
@@ -69,14 +70,15 @@
     override fun getPresenter() = ZalveNexPresenter(this)
 
     /**
-     * Extras are checked in a fixed order: mode, product, customer, then the optional
+     * Extras are checked in a fixed order: mode, product, customer, then in "friend" mode the
      * shareTreatRecipient. The first missing or wrongly typed one shows an error and nothing is
-     * bound. A missing recipient is passed on as null, and bindOrderDetails then rejects it only
-     * in "friend" mode.
+     * bound, and a mode other than "me" and "friend" counts as missing. Only a missing recipient
+     * is passed on as null, which bindOrderDetails then rejects in "friend" mode. In "me" mode
+     * shareTreatRecipient is ignored, because the order is for the customer in any case.
      */
     override fun initViews() {
         val mode = intent.getStringExtra("mode")
-        if (mode == null) {
+        if (mode == null || (mode != "me" && mode != "friend")) {
             modal.showError("mode not found")
         }  else {
             val product = intent.getSerializableExtra("product")
@@ -94,7 +96,9 @@
                             modal.showError("customer not found")
                         } else {
                             var recipient = intent.getSerializableExtra("shareTreatRecipient")
-                            if (recipient == null) {
+                            // Only "friend" mode looks at the recipient, so one left in the extras
+                            // of a "me" order is neither checked nor bound.
+                            if (mode != "friend" || recipient == null) {
                                 bindOrderDetails(mode, product, customer, null)
                             } else {
                                 if (recipient !is ZalveNexRecipientModel) {
@@ -302,19 +306,24 @@
     }
 
     /**
-     * A stock count of zero or less stops the order with the sold-out dialog. Otherwise wallet
-     * payments first go to the PIN screen, whose result calls submitPayment, and all other methods
-     * submit straight away.
+     * A stock count of zero or less stops the order with the sold-out dialog, and an order without
+     * a valid party stops with the error shown by hasOrderParty. Otherwise wallet payments first go
+     * to the PIN screen, whose result calls submitPayment, and all other methods submit straight
+     * away.
      */
     override fun showAmount(amount: Int) {
         if (amount <= 0) {
             modal.showDialog("Sorry, this item has been sold out. Please select a different item and proceed to Checkout.") { true }
         } else {
             if (selectedPayment != null) {
-                if (selectedPayment!!.code == "puregoldwallet") {
-                    navigateForResult(PuregoldWalletPaymentVerifyPinActivity::class.java, REQUEST_CODE_CONFIRM_GOOD_ORDER)
-                } else {
-                    submitPayment()
+                // Checked before the PIN screen, so that no PIN is entered for an order that
+                // submitPayment would refuse afterwards.
+                if (hasOrderParty()) {
+                    if (selectedPayment!!.code == "puregoldwallet") {
+                        navigateForResult(PuregoldWalletPaymentVerifyPinActivity::class.java, REQUEST_CODE_CONFIRM_GOOD_ORDER)
+                    } else {
+                        submitPayment()
+                    }
                 }
             } else {
                 modal.showError("chosenPaymentMethod not found")
@@ -329,14 +338,37 @@
     }
 
     /**
+     * Tells whether the current intent names the party the order goes to, and shows an error when
+     * it does not. "me" needs no further extra, "friend" needs a valid shareTreatRecipient, and any
+     * other mode has no party at all.
+     */
+    private fun hasOrderParty(): Boolean {
+        val mode = intent.getStringExtra("mode")
+        if (mode == "me") {
+            return true
+        } else if (mode == "friend") {
+            val recipient = intent.getSerializableExtra("shareTreatRecipient")
+            if (recipient !is ZalveNexRecipientModel) {
+                modal.showError("shareTreatRecipient not found")
+                return false
+            }
+            return true
+        } else {
+            modal.showError("mode not found")
+            return false
+        }
+    }
+
+    /**
      * Checks the intent extras again in the same order as initViews, reading the current intent so
-     * that a recipient edited through onLaunchIntent is used. Whether shareTreatRecipient is
-     * present, not mode, picks "for_me" or "for_friend".
+     * that a recipient edited through onLaunchIntent is used. The mode picks "for_me" or
+     * "for_friend", and a "friend" order without a valid shareTreatRecipient is refused instead of
+     * being submitted for the customer.
      */
     private fun submitPayment() {
         if (selectedPayment != null) {
             val mode = intent.getStringExtra("mode")
-            if (mode == null) {
+            if (mode != "me" && mode != "friend") {
                 modal.showError("mode not found")
             }  else {
                 val product = intent.getSerializableExtra("product")
@@ -353,8 +385,9 @@
                             if (customer !is CustomerAccountModel) {
                                 modal.showError("customer not found")
                             } else {
-                                val recipient = intent.getSerializableExtra("shareTreatRecipient")
-                                if (recipient == null) {
+                                // The mode decides, as it does on screen. A recipient left in the
+                                // extras of a "me" order must not redirect it.
+                                if (mode == "me") {
                                     // In the "for_me" branch the customer is the recipient. The
                                     // mobile gets the prefix and then drop(3) removes the first
                                     // three characters, so "9171234567" and "+639171234567" both
@@ -383,6 +416,8 @@
                                     }
 
                                 } else {
+                                    // A missing recipient is null here and fails the type check too.
+                                    val recipient = intent.getSerializableExtra("shareTreatRecipient")
                                     if (recipient !is ZalveNexRecipientModel) {
                                         modal.showError("shareTreatRecipient not found")
                                     } else {
